Sending a product to a patient over IM currently accepts whatever product string the caller hands over. When that string is null, empty or not a JSON object, a shop message is still sent and stored. Its inner product data cannot be parsed by the reader, so both sides end up with a broken product bubble, and the sender sees "发送成功". Only a well-formed product object should be sent. Otherwise nothing should go out and the sender should get a failure tip. Valid products must be sent exactly as they are today.

The method builds a string map with two entries. The first is "custom_data", which holds the product JSON as a plain string. The second is "customizeMessageType", which holds the shopping flag. It serializes that map with the Gson from GsonUtil.createGson() and puts the result into a ShopMessage. Then it hands the message to RongIM.sendMessage. The comment above the map says the product JSON ends up escaped inside the outer JSON, so the reader has to parse it a second time. That second parse is the weak point. Nothing on the sending side checks that the string can survive it.

Both callers pass a string they prepared themselves: data in the patient list and infoData in the product insert view. Both are probably produced by serializing a product model to an object. If either path ends up with null, an empty string or some non-object text, the message is still built and sent. The onSuccess callback then shows "发送成功". The recipient gets a message whose custom_data cannot be turned back into a product. With null the situation is worse, because Gson leaves map entries with null values out by default. The "custom_data" key then probably does not appear at all, and the reader has nothing to look up.

There are two concrete cases. If json is the empty string, the content today is an object whose custom_data is "". The message is sent and the success tip appears, but the reader's second parse yields nothing usable. If json is {"id":3,"name":"x"}, the content carries that text as an escaped string and everything works. Under the new lines the first case stops before Message.obtain. A failure tip appears and nothing is sent. The second case builds and sends exactly the same content as before.

I validate where the message is built, not in the two callers. This class is the single place that knows the product must come back out as an object, and both callers go through it. Fixing each caller would leave the next caller free to repeat the mistake. I also do not repair or re-serialize the product JSON. Rewriting it would change the bytes stored in custom_data, and the reader depends on that format. Validation only decides whether to send. The map, the keys, the type flag and the push text stay untouched.

For the check, I move the existing Gson instance to the top of the method and call gson.fromJson(json, JsonElement.class). I accept the input only when the result is a JSON object. Empty or blank input makes fromJson return null, and I reject that. A bare word such as abc parses leniently as a primitive, so the object test rejects it too. Trailing garbage after an object, or broken syntax, makes fromJson throw. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers both. TextUtils.isEmpty handles null before Gson is called at all. That needs the android.text.TextUtils import plus JsonElement and JsonParseException from the Gson package the file already uses.

When the check fails, the method logs a warning under TAG, shows a tip through BaseConstant.showTipInfo as the success path does, and returns. The method stays void, so neither caller has to change. I keep the tip short and make it say that sending failed because the product data is wrong. That tells the user why the product did not arrive, without implying a network problem.

Moving the Gson creation up means the later line that creates it has to go. The serialization then reuses the same instance, so the content is produced just as before. The Javadoc currently describes only conversationType, and it should now say what json has to be and what happens when it is not. The comment next to productMap still holds true, since the stored format does not change.

A few edge cases need handling. A top-level JSON array is rejected, which is right, because the reader expects a product object. Leading or trailing whitespace around a valid object is accepted, since Gson skips it. The check does not look at individual fields, because this file does not know which fields the reader needs, and guessing would risk rejecting products that work today.

A test should pin down three things. Null, an empty string, whitespace only, a bare word, an array and a truncated object must all produce no sendMessage call and show the failure tip. A valid object must be sent with content identical to what the current code produces. The onSuccess and onError behaviour must stay unchanged for messages that do get sent.

@@ -6,9 +6,12 @@
 package com.health.rehabair.doctor.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.health.client.common.utils.BaseConstant;
 import com.health.client.common.utils.GsonUtil;
 import com.health.rehabair.doctor.im.customizemessage.ShopMessage;
@@ -32,9 +35,20 @@
     /**
      * 发送P2P商品消息
      *
+     * @param json             商品信息，必须是一个 JSON 对象；否则不发送并提示失败
+     * @param targetId
      * @param conversationType
      */
     public void sendP2PShoppingMessage(String json, String targetId, Conversation.ConversationType conversationType) {
+
+        final Gson gson = GsonUtil.createGson();
+        // The reader parses custom_data a second time, so anything that is not a JSON object
+        // would arrive as a broken product message on both sides.
+        if (!isProductJson(gson, json)) {
+            Log.w(TAG, "sendP2PShoppingMessage: invalid product json, message not sent");
+            BaseConstant.showTipInfo(mContext, "商品信息有误，发送失败");
+            return;
+        }
 
         HashMap<String, String> productMap = new HashMap<>();
         // The product JSON is stored as a string, so it is escaped inside the outer JSON and must
@@ -43,7 +57,6 @@
         productMap.put("customizeMessageType", String.valueOf(BaseConstant.VALUE_IM_SHOPPING));  // 自定义消息体标志
 
         ShopMessage shopMessage = new ShopMessage();
-        final Gson gson = GsonUtil.createGson();
         shopMessage.setContent(gson.toJson(productMap));//自定义提供
 
         Message myMessage = Message.obtain(targetId, conversationType, shopMessage);
@@ -71,4 +84,20 @@
         });
     }
 
+    /**
+     * 判断商品信息能否被接收方再次解析为 JSON 对象
+     */
+    private boolean isProductJson(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "isProductJson: unparsable product json", e);
+            return false;
+        }
+    }
+
 }
